The quiz screen repeats itself in ways that make it hard to change safely. When building each word, four near-identical branches place the correct meaning in one of the four answer slots and then draw the three wrong answers. Each branch lists its own slot order. Separately, the first page and every later page are set up by two hand-kept copies of the same display logic.

I want each of these written once, with the same behaviour: same random slot choice, same pool handling, same sound, checkbox, label and progress. A fix or a change to the number of answers should then touch a single place.

Today `generateWord` builds one `Word` per shuffled topic and then runs a four-way switch on `new Random().nextInt(4)`. Each case assigns the topic's own `getCorrectMean()` to one of `answer1` through `answer4` and removes the topic from `listAdd`. It then makes three `word.getRandomAnswer(listAdd, ...)` calls, and each anonymous `Word.WordListener` writes the drawn topic's meaning into a fixed slot and removes that topic from the pool. The four cases differ only in which slot is correct and in the order they list the other three. That is about a hundred lines for one idea. A slip in any one case, such as writing `answer2` twice and leaving `answer4` null, would be easy to make and hard to spot.

The page display has the same problem on a smaller scale. `onPageSelected` sets `mPosition`, sets progress to `position + 1`, and reads the current word from `wordList`. When that word is non-null it speaks it if the sound preference is on, writes the "n/size" label, and syncs `cbLearn` with the listener detached. The tail of `setupViewPager` does the same things for the first page by hand, with `"1/"` and `setProgress(1)` written out literally, because the pager does not report a selection for the initial page. The two copies must stay in step. The detach-set-reattach dance on `cbLearn` matters: `OnCheckChange` inverts `word.favourite` instead of reading `isChecked`, so syncing the box with the listener attached would write a wrong flag to the database.

For the answers, I express the slot choice as data instead of as branches. A small helper, `fillSlot(Word, int, Topic)`, maps a zero-based index to the matching `answerN` field and assigns the source topic's `getCorrectMean()`. The helper takes the topic rather than the meaning, so I never need to name the type that `getCorrectMean()` returns. The assignment happens inside the helper, exactly as the existing lines assign it. `generateWord` then picks `correctSlot`, fills it from the topic, and removes the topic from the pool. It then loops over the slots, skips the correct one, and for each other slot calls `getRandomAnswer` with a listener that fills that slot and removes the drawn topic.

I considered collecting the drawn meanings into a local array and copying them into the four fields after the loop. The existing comment notes that each callback removes the topic it used "so a later draw made after the callback has run cannot reuse that topic". That wording leaves open whether `getRandomAnswer` calls back at once. If it did not, an array copied after the loop would hold nulls. Writing straight into the word from inside the callback keeps the same timing assumptions the current code makes, so I keep that shape.

A lambda would be shorter, but the file consistently uses anonymous classes for listeners, so I keep an anonymous `Word.WordListener`. The loop variable is copied into a `final int wrongSlot` so the inner class can capture it. The local `word` still shadows the field, as it does now. The callback parameter is still named `topic` and shadows the loop's `topic`, also as now, so the body reads the same as the current cases.

I also create one `Random` before the topic loop instead of a new one for every word. The values are still uniform over 0 to 3 per word, so nothing observable changes, and it avoids allocating an instance per topic.

The slot count becomes a class constant, `ANSWER_SLOTS = 4`, used both for the random choice and for the loop bound. The helper has cases only for indices 0 to 3, and its comment says other indices leave the word unchanged. So raising the constant alone would not add slots without also touching `fillSlot` and `Word`, but everything slot-related now lives in those two spots.

One difference is worth stating. The current cases draw the wrong answers in varying orders; for example, case 2 fills `answer2`, then `answer1`, then `answer4`. The loop always draws in ascending slot order, so with `correctSlot` 2 it draws for `answer1`, `answer2`, then `answer4`. Each draw comes from the same pool under the same removal rules, and `getRandomAnswer` probably picks at random from whatever list it gets. The three wrong answers are therefore the same kind of random sample of the other topics, and only the assignment order differs. Nothing downstream can tell the difference.

For example, take 12 topics with the first shuffled topic T and a random value of 2. Today T's meaning goes to `answer3`, T leaves the pool, and three callbacks fill `answer2`, `answer1` and `answer4` from the remaining 11, each shrinking the pool by one. After the rewrite T's meaning still goes to `answer3` via `fillSlot(word, 2, topic)`. The loop visits slots 0, 1 and 3 and fills `answer1`, `answer2` and `answer4` from the same 11, with the same removals. In both versions the pool is then cleared and refilled from `listLearn` for the next word, and that part is untouched.

For the pages, I add `bindPage(int position)`, which does what `onPageSelected` does today: it sets `mPosition`, sets the progress, sets `word`, and if the word is non-null speaks it, writes the label and syncs `cbLearn` with the listener detached. `onPageSelected` shrinks to one call. The first-page block keeps its `word != null` guard and calls `bindPage(0)`. That gives progress 1 and the label "1/" followed by the list size, the same values the literal code produces. `mPosition` becomes 0, its default already, and `word` is reassigned to `wordList.get(0)`, which `generateWord` already set it to. The only reorderings are that the progress is now set first instead of last and the label is now written before the checkbox sync instead of after it, which have no visible effect.

For 12 words, selecting position 4 gives a progress of 5 and the label "5/12", both today and after the change, because `bindPage` uses the same `position + 1` arithmetic. When no topics arrive, or fewer than 10, `word` stays null. The first-page block is skipped as before, and the progress maximum stays 0.

The comments need care. The loop comment currently walks through the value 2 with the old draw order, so I rewrite it to describe the slot index and the ascending draw order. I carry over the sentences about excluding the topic itself and about the callbacks removing used topics. The two comments in `onPageSelected` move into `bindPage` unchanged in meaning. The class header's claim of four answer slots, the `OnCheckChange` comment about syncing with the listener detached, and the `generateWord` javadoc all remain true.

A test should pin down the answer invariant for each word. Exactly one of `answer1` to `answer4` equals `mean`, the other three are non-null and distinct, and none of them is the word's own topic meaning. The test should run over many words so every `correctSlot` value occurs. It should also check that `wordList` keeps the shuffled order, one word per topic, and that with fewer than 10 topics it stays empty. For the pager, a test should select a middle page and confirm the label, the progress and `cbLearn` match that word. It should also confirm that the database row's favourite flag does not change just from paging.

Nothing public changes. `mPosition`, `wordList`, `isFinishQuestion`, `indexNotAnswer`, `getTextToSpeech` and the public view fields keep their names and meaning. Callers that cast the activity and ask `isFinishQuestion()` get the same answer, and screens that launch this activity pass the same topic list as before.

@@ -57,6 +57,11 @@
 
 public class LearnWordActivity extends BaseActivity {
 
+    /**
+     * Number of answer slots on each word, one correct and the rest drawn from other topics.
+     */
+    private static final int ANSWER_SLOTS = 4;
+
     @BindView(R.id.ad_view)
     AdView mAdView;
 
@@ -216,6 +221,7 @@
         listAdd = new ArrayList<>();
         listAdd.addAll(listLearn);
         if (listLearn.size() >= 10) {
+            Random random = new Random();
             for (final Topic topic : listLearn) {
                 final Word word = new Word();
                 word.id = topic.id;
@@ -227,118 +233,26 @@
 
                 word.favourite = topic.favourite;
 
-                // The random value 0 to 3 picks which slot holds the correct meaning. For example,
-                // 2 puts it in answer3 and fills answer2, answer1 and answer4 from the pool. The
-                // topic itself is removed from the pool first so its own meaning is not drawn as a
-                // wrong answer. Each callback removes the topic it used, so a later draw made
-                // after the callback has run cannot reuse that topic.
-                int ra = new Random().nextInt(4);
-                switch (ra) {
-                    case 0:
-                        word.answer1 = topic.getCorrectMean();
-                        listAdd.remove(topic);
-
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Topic topic) {
-                                word.answer2 = topic.getCorrectMean();
-                                listAdd.remove(topic);
-                            }
-                        });
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Topic topic) {
-                                word.answer3 = topic.getCorrectMean();
-                                listAdd.remove(topic);
-                            }
-                        });
-
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Topic topic) {
-                                word.answer4 = topic.getCorrectMean();
-                                listAdd.remove(topic);
-                            }
-                        });
-                        break;
-                    case 1:
-                        word.answer2 = topic.getCorrectMean();
-                        listAdd.remove(topic);
-
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Topic topic) {
-                                word.answer1 = topic.getCorrectMean();
-                                listAdd.remove(topic);
-                            }
-                        });
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Topic topic) {
-                                word.answer3 = topic.getCorrectMean();
-                                listAdd.remove(topic);
-                            }
-                        });
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Topic topic) {
-                                word.answer4 = topic.getCorrectMean();
-                                listAdd.remove(topic);
-                            }
-                        });
-                        break;
-                    case 2:
-                        word.answer3 = topic.getCorrectMean();
-                        listAdd.remove(topic);
-
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Topic topic) {
-                                word.answer2 = topic.getCorrectMean();
-                                listAdd.remove(topic);
-                            }
-                        });
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Topic topic) {
-                                word.answer1 = topic.getCorrectMean();
-                                listAdd.remove(topic);
-                            }
-                        });
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Topic topic) {
-                                word.answer4 = topic.getCorrectMean();
-                                listAdd.remove(topic);
-                            }
-                        });
-                        break;
-                    case 3:
-                        word.answer4 = topic.getCorrectMean();
-                        listAdd.remove(topic);
-
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Topic topic) {
-                                word.answer1 = topic.getCorrectMean();
-                                listAdd.remove(topic);
-                            }
-                        });
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Topic topic) {
-                                word.answer2 = topic.getCorrectMean();
-                                listAdd.remove(topic);
-                            }
-                        });
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Topic topic) {
-                                word.answer3 = topic.getCorrectMean();
-                                listAdd.remove(topic);
-                            }
-                        });
-                        break;
+                // A random slot from 0 to ANSWER_SLOTS - 1 holds the correct meaning. For example,
+                // 2 puts it in answer3, and answer1, answer2 and answer4 are then drawn from the
+                // pool in that order. The topic itself is removed from the pool first so its own
+                // meaning is not drawn as a wrong answer. Each callback removes the topic it used,
+                // so a later draw made after the callback has run cannot reuse that topic.
+                int correctSlot = random.nextInt(ANSWER_SLOTS);
+                fillSlot(word, correctSlot, topic);
+                listAdd.remove(topic);
+
+                for (int slot = 0; slot < ANSWER_SLOTS; slot++) {
+                    if (slot == correctSlot)
+                        continue;
+                    final int wrongSlot = slot;
+                    word.getRandomAnswer(listAdd, new Word.WordListener() {
+                        @Override
+                        public void returnTopic(Topic topic) {
+                            fillSlot(word, wrongSlot, topic);
+                            listAdd.remove(topic);
+                        }
+                    });
                 }
 
                 //Add word to List words
@@ -362,6 +276,29 @@
         }
     }
 
+
+    /**
+     * Puts the meaning of source into the answer slot at the zero-based index, so slot 0 is
+     * answer1 and slot 3 is answer4. Any other index leaves the word unchanged.
+     */
+    private void fillSlot(Word word, int slot, Topic source) {
+        switch (slot) {
+            case 0:
+                word.answer1 = source.getCorrectMean();
+                break;
+            case 1:
+                word.answer2 = source.getCorrectMean();
+                break;
+            case 2:
+                word.answer3 = source.getCorrectMean();
+                break;
+            case 3:
+                word.answer4 = source.getCorrectMean();
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Builds a Topic for every topic row whose favourite flag is set, in ascending id order,
@@ -408,28 +345,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                mPosition = position;
-                // Position is zero-based while the progress and the label are one-based. For
-                // example, position 4 of 12 words gives a progress of 5 and the label "5/12".
-                progressBar.setProgress(position + 1);
-                boolean isSound = SharePreUtils.isSoundVoca(LearnWordActivity.this);
-                word = wordList.get(position);
-                if (word != null) {
-                    if (isSound) {
-                        textToSpeech.speak(word.name,
-                                TextToSpeech.QUEUE_FLUSH, null);
-                    }
-                    tvNumber.setText((position + 1) + "/" + wordList.size());
-                    // The listener is detached while the box is synced to the new word. Otherwise
-                    // setChecked would fire OnCheckChange, flip the word's favourite flag and
-                    // write it to the database.
-                    cbLearn.setOnCheckedChangeListener(null);
-                    cbLearn.setChecked(word.favourite);
-                    cbLearn.setOnCheckedChangeListener(onCheckChange);
-
-                }
-
+                bindPage(position);
             }
 
             @Override
@@ -442,18 +358,34 @@
         // The pager does not report a selection for the first page when it is first shown, so that
         // page's sound, checkbox, label and progress are set up here.
         if (word != null) {
-            boolean isSound = SharePreUtils.isSoundVoca(this);
-            if (isSound) {
+            bindPage(0);
+        }
+
+    }
+
+    /**
+     * Makes the word at position current and shows it: position, progress, sound, label and the
+     * learned checkbox.
+     */
+    private void bindPage(int position) {
+        mPosition = position;
+        // Position is zero-based while the progress and the label are one-based. For
+        // example, position 4 of 12 words gives a progress of 5 and the label "5/12".
+        progressBar.setProgress(position + 1);
+        word = wordList.get(position);
+        if (word != null) {
+            if (SharePreUtils.isSoundVoca(this)) {
                 textToSpeech.speak(word.name,
                         TextToSpeech.QUEUE_FLUSH, null);
             }
+            tvNumber.setText((position + 1) + "/" + wordList.size());
+            // The listener is detached while the box is synced to the new word. Otherwise
+            // setChecked would fire OnCheckChange, flip the word's favourite flag and
+            // write it to the database.
             cbLearn.setOnCheckedChangeListener(null);
             cbLearn.setChecked(word.favourite);
             cbLearn.setOnCheckedChangeListener(onCheckChange);
-            tvNumber.setText("1/" + wordList.size());
-            progressBar.setProgress(1);
-        }
-
+        }
     }
 
     @OnClick(R.id.img_back_learn)
